Running setup in maintenance mode does nothing for the Autoline 8.2 emulation. The step just reports completion. A user who turns the emulation on, turns it off, or changes its EPC or WIS server through maintenance ends up with a system that does not match the choice. Maintenance should bring the emulation in line with the current selection and report failures the same way install and uninstall do.

Today `performMaintenanceStep` does no work. It declares `success = true`, reports progress 100 with an empty message and returns. Its own comment says the step only reports completion. The other two operations do real work. `performInstallationStep` calls `emulation.install` with the EPC server, WIS server and target directory from the context when `isAutoline82Install()` is true. `performUninstallationStep` calls `emulation.uninstall()` when `isActive()` is true. Both turn any exception into a `false` result plus an error message. So in maintenance mode the user's Autoline 8.2 choice is collected and then ignored. That makes the maintenance dialog misleading for this step, which the setup dialog adds to its controller like any other.

Maintenance should reconcile the emulation with what the context asks for. If the context requests Autoline 8.2, I call `install` with the current server settings and target directory, the same call the installation step makes. The installation step already calls `install` without checking whether the emulation is active, so re-running it on an active emulation is probably how new server values get applied. If the context does not request it and `isActive()` reports an active emulation, I call `uninstall`. If neither holds, nothing happens and the step succeeds, as before.

I considered having maintenance simply call `performInstallationStep` and `performUninstallationStep`. That would report progress 0 and 100 twice and could uninstall an emulation the user still wants, so one combined decision is cleaner. Each branch reports progress 0 with the existing install or uninstall resource string, so the controller shows which action runs. No new resource keys are needed. The no-op case reports no progress 0 message, only the final 100, which matches the current maintenance behaviour. Error handling copies the other steps: any exception sets `success` to false and stores `ex.toString()` through `setErrorMessage`. The final `progress(100, "")` always runs, even after a failure.

Two examples. With `isAutoline82Install()` true and the emulation not yet active, the current code returns true and installs nothing. The new code calls `install` and returns whatever it returns. With `isAutoline82Install()` false and `isActive()` true, the current code leaves the emulation running and returns true. The new code calls `uninstall` and returns its result. If `uninstall` throws, the step returns false and the exception text becomes the error message. The outdated comment inside the maintenance method goes away. The class comment now mentions maintenance, since it only spoke of install and uninstall.

A test should cover the three branches of the decision: requested, meaning install is invoked; not requested and active, meaning uninstall is invoked; and not requested and inactive, meaning nothing is invoked and the result is true. It should also pin down that an exception leads to false with a non-empty error message, and that progress 100 is still reported.

@@ -6,7 +6,8 @@
 import com.hp.tis.ewo.setup.SetupController;
 
 /**
- * Installation step to install/uninstall the Autoline 8.2 emulation.
+ * Installation step to install/uninstall the Autoline 8.2 emulation. During maintenance the emulation is
+ * (re-) installed or removed so that it matches the current selection.
  */
 public class Autoline8_2InstallStep implements ISetupOperationStep {
   //-------------------------------------------------------------------------------------------------------------------
@@ -35,8 +36,25 @@
    * @return True on success, false on failure. 
    */
   public boolean performMaintenanceStep(SetupContext aContext, SetupController aController) {
-    // Maintenance does no work here; it only reports that the step is complete.
     boolean success = true;
+    Autoline8_2 emulation = new Autoline8_2();
+
+    try {
+      if (aContext.isAutoline82Install()) {
+        // (re-) install so the emulation picks up the current server settings
+        aController.progress(0, aContext.getResourceString("installer.ewanapi.error.step.installAutoline82Emulation"));
+        success = emulation.install(aContext.getAutoline82EPCServer(), aContext.getAutoline82WISServer(), aContext.getTargetDirectory());
+        }
+      else if (emulation.isActive()) {
+        // the emulation is no longer wanted, remove it
+        aController.progress(0, aContext.getResourceString("installer.ewanapi.error.step.uninstallAutoline82Emulation"));
+        success = emulation.uninstall();
+        }
+      }
+    catch(Exception ex) {
+      success = false;
+      setErrorMessage(ex.toString());
+      }
 
     // done
     aController.progress(100, "");
